The discount sheet can only create discounts. Each OK stores a new row with a fresh random ID, so correcting a typo in the description or amount means adding a second row and removing the first somewhere else. Opening the sheet for an existing discount should fill in its type, description and amount, and OK should update that same row. Screens that open the sheet today, with only an option ID, must keep getting the current add behaviour. If nothing was changed, pressing OK should just close the sheet without marking the proposal as changed.

Right now the OK branch of onClick always builds a full ContentValues row and calls database.insert on esm_proposal_option_discount. It sets PropDiscID to UUID.randomUUID().toString(), and the comment beside it says outright that repeated saves create separate rows. The sheet only ever reads the "optionID" extra from its intent, and it starts with the "Discount Type" placeholder and empty text fields. Nothing in the class can open an existing discount. For an existing row, the only choice is to save a new one, which changes what the proposal is worth.

The need is an edit mode. It must sit alongside add mode and not replace it. The launcher in ESMCreateProposal builds an Intent for this activity and, as far as I know, passes only the option ID. That path has to keep inserting a fresh row exactly as it does now. So edit mode must be opt-in through a new intent extra, "propDiscID", holding the ID of the row to edit. When the extra is missing, getStringExtra returns null and everything behaves as it does today. That keeps every existing launch working without touching the callers.

I considered a separate edit activity, but that would copy the sheet layout, the popup, the validation and the price-override flow. All of that already lives here and is the same for editing. Another option is to keep insert and delete the old row afterwards. That would change the row's PropDiscID and CreatedDate, which the sync logic probably keys on. Updating the row in place by PropDiscID keeps its identity, so that is what I'll do.

Loading happens in a new loadDiscount, called from onCreate after initUi and registerUi so the views exist. It queries esm_proposal_option_discount for OptionID, DiscType, DiscDesc and DiscAmount where PropDiscID matches, using a bound argument rather than string concatenation. If there is a row, it puts DiscType into the selector, the description into edPropDropdownDiscription and the amount into edPropDropdownAmount. It also moves the cursor to the end of the amount so the user can edit it right away. The cursor and database are closed in a finally block. If there is no row, perhaps because it was deleted or synced away, the method shows a toast, sets propDiscID back to null, and the sheet behaves as a normal add.

The option ID needs care. In add mode it comes from the intent and may be null, which stores SQL NULL. When editing, the row already knows which option it belongs to. ESMUtils.updateSynchStatusOption and isPriceOverridedInOption should use that option even if the launcher passed nothing or passed something else. So a non-null stored OptionID replaces optionID, and the comment on the optionID line in onCreate has to say so or it becomes misleading.

The write moves into a saveDiscount helper, and the OK branch calls it. Both modes put DiscType, DiscDesc, DiscAmount and EditedDate. Add mode also puts DealerID, TechnicianID, OptionID, CreatedDate and a new PropDiscID, then calls insert, which produces the same row as today. Edit mode calls update with "PropDiscID = ?". That leaves the original owner, option, CreatedDate and ID alone and moves only EditedDate to the current time from InvoiceUtls.getCurrentDateTime. The database is opened and closed inside the helper with try/finally.

Moving the write has one side effect. Today, database.close() runs only on the path that skips the override dialog, so the dialog path leaves the handle open. With the write contained in the helper, that close call before onBackPressed goes away and the handle is closed on both paths. The dialog receives the activity as context, not the database, so nothing it does depends on that handle staying open.

I am keeping the current behaviour on write failure. Insert returns -1 and update returns a row count, and neither result changes the flow. The sync status calls and the override check still run afterwards, as they do now. The comment moves next to the insert and update calls and is reworded to cover both. Turning failures into an error would be a separate behaviour change that nobody has asked for.

The other new behaviour is skipping saves that change nothing. At load time I keep the three loaded values in loadedDiscType, loadedDiscDesc and loadedDiscAmount. On OK, after the existing validation, an isUnchanged check compares the current text against them. If all three match in edit mode, the sheet just calls onBackPressed. Without this, opening a discount to look at it and pressing OK would run updateSynchStatusMaster and updateSynchStatusOption and mark the proposal dirty for no reason. It could also bring up the override confirmation dialog for an option whose price did not change. In add mode, isUnchanged always returns false because propDiscID is null, so adding is unaffected.

The validation stays as it is. The placeholder check on "Discount Type" and the emptiness check on description and amount run before anything else in both modes. The old comment about whitespace-only text passing and the amount being stored unparsed is still accurate. If a stored row has an empty DiscType, I leave the placeholder in the selector, so OK still asks for a type instead of saving an empty one again. Null stored values are not written into the fields. Because equals against null is false, a row with null columns always counts as changed when saved.

Here is a concrete example. Say the intent carries propDiscID "d1" and that row holds Fixed, "Loyalty" and "25" for option "o7". Today the extra is ignored: the sheet shows the placeholder, and OK immediately toasts "Select discount type". After filling everything in again, a second row with a new UUID is inserted next to "d1". With the change, the sheet opens showing Fixed, "Loyalty" and 25. Changing the amount to 30 and pressing OK updates row "d1" so DiscAmount is "30", EditedDate is the current time and CreatedDate is unchanged. Sync status is then updated for the proposal and for "o7". Pressing OK without changing anything just closes the sheet, with no write and no sync update.

A second example is a launch with only optionID "o7", as today. propDiscID is null, loadDiscount does not run, the placeholder is shown, and OK inserts a new row with a random PropDiscID. That row has the same columns and values as now, so the stored format the sync relies on is unchanged.

There are a few edge cases. If the activity is recreated, onCreate reloads from the database, and because EditText restores its saved state after onCreate, whatever the user typed still wins. If DiscAmount has REAL affinity in the schema, which is probably not the case since text has always gone in, getString would return "25" even for an entered "25.0". The comparison still holds, because the loaded value and the displayed value both come from the same read. The class header comment also has to describe edit mode and the no-change shortcut, since it currently says the row is always inserted.

Tests should check the following. A launch without "propDiscID" inserts exactly one new row with all nine columns. A launch with a valid ID prefills the three fields, and after an amount change the row count stays the same while only DiscAmount and EditedDate change. An unchanged OK writes nothing and does not call the ESMUtils sync methods. An unknown ID falls back to insert. When editing, the stored OptionID is the one passed to updateSynchStatusOption.

@@ -2,10 +2,13 @@
  * Shows a partial-height sheet where the user picks a discount type (Fixed or Percentage) from a
  * popup list, enters a description and amount, and saves a discount row for one proposal option.
  * The proposal ID comes from the "ESM" preferences, dealer and technician IDs from app settings,
- * and the option ID from the launching intent. On OK, after validation, the row is inserted into
- * the local "hvac" database and ESMUtils is asked to update sync status for the proposal and
- * option. Then either a price-override confirmation dialog opens, whose result arrives through
- * simpleCallBack, or the screen closes.
+ * and the option ID from the launching intent. When the intent also carries a "propDiscID" extra,
+ * the sheet opens that existing discount row for editing: its values are filled in and OK updates
+ * the row in place instead of adding another one. On OK, after validation, the row is inserted into
+ * (or updated in) the local "hvac" database and ESMUtils is asked to update sync status for the
+ * proposal and option; an edit that changes nothing simply closes the screen. Then either a
+ * price-override confirmation dialog opens, whose result arrives through simpleCallBack, or the
+ * screen closes.
  */
 package com.britevio.view.activity;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -60,6 +64,13 @@
 
     SharedPreferences sharedPreferencesESM, appSettingsPreferences;
     String proposalID,optionID, technicianID, dealerID;
+    /**
+     * ID of the discount row being edited, taken from the "propDiscID" intent extra. Null means the
+     * screen adds a new discount row, which is what launches without that extra get.
+     */
+    String propDiscID;
+    /** Values the edited row held when it was loaded, used to skip saving when nothing changed. */
+    String loadedDiscType, loadedDiscDesc, loadedDiscAmount;
 
 
     @Override
@@ -74,14 +85,22 @@
         technicianID = appSettingsPreferences.getString("TechnicianID","");
 
         // Null if the launcher passed no extra; a null string put into ContentValues is stored as
-        // a SQL NULL in OptionID.
+        // a SQL NULL in OptionID. When an existing discount is edited, loadDiscount replaces it
+        // with the option ID stored on that row.
         optionID = getIntent().getStringExtra("optionID");
+        // Present only when an existing discount row is opened for editing; null means add.
+        propDiscID = getIntent().getStringExtra("propDiscID");
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.esm_proposal_pricelist_price_add);
 
         initUi();
         registerUi();
+
+        // Edit mode: fill the fields from the stored row once the views exist.
+        if (propDiscID != null) {
+            loadDiscount();
+        }
 
         // Slides the sheet up from the bottom; onBackPressed plays the reverse slide on every
         // close path.
@@ -139,6 +158,100 @@
         // Reads the default display's metrics, so the height is the full display height in pixels.
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.heightPixels;
+    }
+
+    /**
+     * Fills the type, description and amount from the discount row named by propDiscID and keeps
+     * those values to compare against on OK. If the row no longer exists, a toast says so and the
+     * screen falls back to adding a new discount.
+     */
+    private void loadDiscount() {
+        SQLiteDatabase database = openOrCreateDatabase("hvac", MODE_PRIVATE, null);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("esm_proposal_option_discount",
+                    new String[]{"OptionID", "DiscType", "DiscDesc", "DiscAmount"},
+                    "PropDiscID = ?", new String[]{propDiscID}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(this, "Discount not found, adding a new one ", Toast.LENGTH_SHORT).show();
+                propDiscID = null;
+                return;
+            }
+
+            String storedOptionID = cursor.getString(cursor.getColumnIndex("OptionID"));
+            loadedDiscType = cursor.getString(cursor.getColumnIndex("DiscType"));
+            loadedDiscDesc = cursor.getString(cursor.getColumnIndex("DiscDesc"));
+            loadedDiscAmount = cursor.getString(cursor.getColumnIndex("DiscAmount"));
+
+            // The row's own option wins over the intent extra, so the sync status update and the
+            // price override check on OK target the option this discount actually belongs to.
+            if (storedOptionID != null) {
+                optionID = storedOptionID;
+            }
+
+            // An empty stored type leaves the "Discount Type" placeholder, so OK still asks for one.
+            if (loadedDiscType != null && loadedDiscType.length() > 0) {
+                tvPropDropdownDiscountType.setText(loadedDiscType);
+            }
+            if (loadedDiscDesc != null) {
+                edPropDropdownDiscription.setText(loadedDiscDesc);
+            }
+            if (loadedDiscAmount != null) {
+                edPropDropdownAmount.setText(loadedDiscAmount);
+                edPropDropdownAmount.setSelection(edPropDropdownAmount.getText().length());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    /**
+     * True only in edit mode when all three values still match what was loaded; adding a new
+     * discount never counts as unchanged.
+     */
+    private boolean isUnchanged(String discType, String discDesc, String discAmount) {
+        return propDiscID != null
+                && discType.equals(loadedDiscType)
+                && discDesc.equals(loadedDiscDesc)
+                && discAmount.equals(loadedDiscAmount);
+    }
+
+    /**
+     * Writes the discount: a new row with a fresh PropDiscID in add mode, or an update of the
+     * row named by propDiscID in edit mode. Insert reports failure by returning -1 and update by
+     * returning 0 instead of throwing; callers continue either way.
+     */
+    private void saveDiscount(String discType, String discDesc, String discAmount) {
+        // One timestamp serves as both created and edited date for a new row; an edited row only
+        // moves its EditedDate.
+        String date = InvoiceUtls.getCurrentDateTime();
+        SQLiteDatabase database = ESMProposalPriceListPriceAdd.this.openOrCreateDatabase("hvac", MODE_PRIVATE, null);
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("DiscType", discType);
+            cv.put("DiscDesc", discDesc);
+            cv.put("DiscAmount", discAmount);
+            cv.put("EditedDate", date);
+
+            if (propDiscID != null) {
+                // Editing keeps the row's ID, owner, option and CreatedDate.
+                database.update("esm_proposal_option_discount", cv, "PropDiscID = ?", new String[]{propDiscID});
+            } else {
+                cv.put("DealerID", dealerID);
+                cv.put("TechnicianID", technicianID);
+                cv.put("OptionID", optionID);
+                cv.put("CreatedDate", date);
+                // A fresh random UUID string identifies each new discount row, so repeated adds
+                // create separate rows.
+                cv.put("PropDiscID", UUID.randomUUID().toString());
+                database.insert("esm_proposal_option_discount", null, cv);
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @Override
@@ -176,26 +289,20 @@
                     return;
                 }
 
-                // One timestamp serves as both created and edited date for the new row.
-                String date = InvoiceUtls.getCurrentDateTime();
-                SQLiteDatabase database = ESMProposalPriceListPriceAdd.this.openOrCreateDatabase("hvac", MODE_PRIVATE, null);
-
-                ContentValues cv = new ContentValues();
-                cv.put("DealerID", dealerID);
-                cv.put("TechnicianID", technicianID);
-                cv.put("OptionID", optionID);
-                cv.put("DiscType", tvPropDropdownDiscountType.getText().toString());
-
-                cv.put("DiscDesc", edPropDropdownDiscription.getText().toString());
-                cv.put("DiscAmount", edPropDropdownAmount.getText().toString());
-                cv.put("CreatedDate", date);
-                cv.put("EditedDate", date);
-                // A fresh random UUID string identifies each discount row, so repeated saves
-                // create separate rows.
-                cv.put("PropDiscID", UUID.randomUUID().toString());
-                // insert reports failure by returning -1 instead of throwing; the steps below run
-                // either way.
-                database.insert("esm_proposal_option_discount", null, cv);
+                String discType = tvPropDropdownDiscountType.getText().toString();
+                String discDesc = edPropDropdownDiscription.getText().toString();
+                String discAmount = edPropDropdownAmount.getText().toString();
+
+                // An edited discount whose values all match what was loaded needs no write and
+                // must not mark the proposal or option as changed.
+                if (isUnchanged(discType, discDesc, discAmount)) {
+                    onBackPressed();
+                    return;
+                }
+
+                // Inserts in add mode, updates the loaded row in edit mode; the steps below run
+                // whatever the write returns.
+                saveDiscount(discType, discDesc, discAmount);
 
                 /** -- update synch status **/
                 ESMUtils.updateSynchStatusMaster(this,proposalID);
@@ -215,7 +322,6 @@
                     }
                 }
 
-                database.close();
                 onBackPressed();
                 break;
 
